The WallItemId serializer spells out the same details in several places. The lazy lookup of the item type's serializer is repeated word for word in childSerializers, deserialize and serialize. The element positions 0 and 1, and the mask bits 1 and 2, are bare numbers whose only explanation is comments. The decode loop nests three ifs just to dispatch on the element index.

Please simplify the class so each of these facts is stated once, with a dispatch that is easier to follow. The wire format, the mask values the WallItemId constructor checks and every caller-visible behaviour must stay exactly as they are.

The class does three related jobs for WallItemId: it builds a two-element descriptor (id at position 0, type at position 1), it decodes into a WallItemId through the mask constructor, and it encodes id followed by type. Each job restates the same small facts on its own. The type's serializer is fetched with `(KSerializer)WallItemId.serializers[1].getValue()` or an equivalent local array in three separate methods. The indices 0 and 1 appear as literals in decodeLongElement, decodeSerializableElement, P and Q. The bits 1 and 2 that make up readMask are literals too, and only a comment ties them together.

That spread is the weakness. If someone touches the lookup or the element order in one place and misses another, the descriptor, the decoder and the encoder disagree. Nothing in the code warns about that; the comments just happen to be right today. The decode loop makes this harder to read: `index != -1`, then `index != 0`, then `index != 1`, with the real work sitting in the else branches. The reader has to invert each condition to see which element a branch handles.

I want each fact written once. Two private compile-time constants name the element positions, ID_INDEX = 0 and TYPE_INDEX = 1. Two more name the mask bits, ID_BIT = 1 and TYPE_BIT = 2. A private static helper, typeSerializer(), wraps the lazy lookup in WallItemId.serializers. Every place that used to repeat a literal or the lookup goes through these names instead. The values are identical, so the encoded output, the descriptor and the mask handed to the constructor do not change.

Because the index names are compile-time constants, the nested ifs can become a switch on the index. It has a case for -1 (done), a case for ID_INDEX, a case for TYPE_INDEX, and a default that throws UnknownFieldException(index). That is the same mapping the nested ifs implement: -1 ends the loop, 0 reads the long, 1 reads the type, and anything else throws with the offending index. Each case ends in a break or a throw, so there is no fall-through.

One alternative is to store the KSerializer in a static field instead of a helper. I am not doing that, because it would force the lazy value at class-initialisation time. WallItemId.serializers is an array of Lazy precisely so that the type serializer is resolved on first use. A static field read from this class's initialiser could also run into initialisation-order trouble with WallItemId, whose own serializer annotation points back here. A helper that calls getValue() each time keeps exactly today's timing: one call per type element decoded, one per encode, one per childSerializers call.

The index into WallItemId.serializers inside the helper stays a literal 1 rather than TYPE_INDEX. That slot belongs to WallItemId's own array, not to this descriptor. The two line up today, but coupling them through one constant would claim a relationship the code does not guarantee. I note this in a comment on the helper.

The -1 case also stays a literal. It is the end-of-structure marker decodeElementIndex returns, and this class has never referenced a named constant for it. Nothing else in the loop changes. When the type key repeats, the previous type is still passed back as the prior value. readMask is still ORed in place, and endStructure is still called after the loop. With the local `Lazy[] serializers` gone from both childSerializers and deserialize, the kotlin.Lazy import has no remaining use, so it goes too. The comment that described the indices in terms of the addElement order now names the constants instead, so it stays true.

Here are two inputs traced through both versions. For an object carrying id 5 and a valid type, the old loop takes the else branch of `index != 0` for index 0, setting id to 5 and readMask to 1. It then passes the innermost `index != 1` check for index 1 without throwing, setting type and readMask to 3, and stops on -1. The new switch takes case ID_INDEX, then case TYPE_INDEX, then case -1, and ends with the same id 5 and readMask 3. For an object carrying only id 5, both versions finish with readMask 1 and type null. The constructor, which compares the mask with 3 through the descriptor, then rejects it exactly as before.

An index of 2, or the unknown-name result a format might return, reaches the default case and throws UnknownFieldException with that index. This matches the old innermost `index != 1` throw. Encoding a WallItemId still writes the long at position 0 and the type at position 1, with the same serializer instance, in the same order. The new switch also has no path where running becomes false without index being -1.

Callers such as DivWallItemSerializer, SetFavoriteArgSerializer and ArchiveItemArgsSerializer reach this class only through INSTANCE, getDescriptor and the KSerializer methods, none of which change signature. A round-trip test should pin down the following. An id with a type encodes and decodes back unchanged. An input missing either key is still rejected by the constructor's mask check. An out-of-range index still surfaces as UnknownFieldException carrying that index. childSerializers should still return the long serializer followed by the same lazily resolved type serializer.

@@ -6,7 +6,6 @@
  */
 package app.model;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,11 +20,17 @@
 public final class WallItemIdSerializer implements GeneratedSerializer<Object> {
    public static final WallItemIdSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions in the descriptor, fixed by the order of the addElement calls.
+   private static final int ID_INDEX = 0;
+   private static final int TYPE_INDEX = 1;
+   // Bits recorded in the read mask; ID_BIT | TYPE_BIT is the value WallItemId's constructor accepts.
+   private static final int ID_BIT = 1;
+   private static final int TYPE_BIT = 2;
 
    static {
       WallItemIdSerializer instance = new WallItemIdSerializer();
       INSTANCE = instance;
-      // Element indices are 0 for id and 1 for type, fixed by the order of the addElement calls.
+      // id is added first and type second, giving ID_INDEX and TYPE_INDEX.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("mano.model.WallItemId", instance, 2);
       pluginDescriptor.addElement("id", false);
       pluginDescriptor.addElement("type", false);
@@ -34,15 +39,18 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] serializers = WallItemId.serializers;
-      return new KSerializer[]{LongSerializer.INSTANCE, (KSerializer)serializers[1].getValue()};
+      return new KSerializer[]{LongSerializer.INSTANCE, typeSerializer()};
+   }
+
+   // The item type's serializer, taken lazily from slot 1 of WallItemId's own serializer array.
+   private static KSerializer typeSerializer() {
+      return (KSerializer)WallItemId.serializers[1].getValue();
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
-      Lazy[] serializers = WallItemId.serializers;
       // type starts null and id starts at 0; they keep these values only when their elements are
       // absent, and the constructor's check then catches that.
       ItemType type = null;
@@ -51,25 +59,24 @@
       int readMask = 0;
       long id = 0L;
 
-      // Each branch ORs its bit into the mask in place: id gives 1, type gives 2, and both give 3,
-      // the only value the constructor accepts.
+      // Each case ORs its bit into the mask in place; only ID_BIT | TYPE_BIT passes the constructor.
       while(running) {
          int index = reader.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
+         switch (index) {
+            case -1:
+               running = false;
+               break;
+            case ID_INDEX:
+               id = reader.decodeLongElement(serialDescriptor, ID_INDEX);
+               readMask |= ID_BIT;
+               break;
+            case TYPE_INDEX:
                // The prior type is passed back as the previous value in case the key is repeated.
-               type = (ItemType)reader.decodeSerializableElement(serialDescriptor, 1, (KSerializer)serializers[1].getValue(), type);
-               readMask |= 2;
-            } else {
-               id = reader.decodeLongElement(serialDescriptor, 0);
-               readMask |= 1;
-            }
-         } else {
-            running = false;
+               type = (ItemType)reader.decodeSerializableElement(serialDescriptor, TYPE_INDEX, typeSerializer(), type);
+               readMask |= TYPE_BIT;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -89,9 +96,9 @@
       CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
       long id = wallItemId.id;
       e4.a_2 elementEncoder = new e4.a_2(writer);
-      elementEncoder.P(serialDescriptor, 0, id);
+      elementEncoder.P(serialDescriptor, ID_INDEX, id);
       // The type uses the same lazy serializer entry as decoding.
-      elementEncoder.Q(serialDescriptor, 1, (KSerializer)WallItemId.serializers[1].getValue(), wallItemId.type);
+      elementEncoder.Q(serialDescriptor, TYPE_INDEX, typeSerializer(), wallItemId.type);
       writer.endStructure(serialDescriptor);
    }
 
